The task screen can hide ignored tasks, but it offers no other way to narrow the list. In a scope with many tasks the user has to scroll to find one. Add a search field to the toolbar that narrows the tasks already loaded by title and text as the user types, in any letter case, with every typed word required. It must respect the ignored toggle, send no request, and show the empty notice when nothing matches. The search should survive opening a task and coming back, as well as rotation. An empty search shows what is shown today.

The Success branch in show() decides which tasks become rows. Today it makes one decision only: with tasksViewModel.showIgnored on, the whole list.tasks goes to the TaskAdapter, and otherwise the entries whose id is in list.ignored are dropped. Nothing the user types can influence that. The toolbar menu gets its entries from R.menu.menu_tasks, and the only state set on it here is the check mark of the ignored toggle. Finding one task among many therefore means scrolling.

Everything a search needs is already on the device once a load has succeeded. Each task carries a title, a text and an id, and response.value holds the full list together with the ignored set. So I filter locally. Asking the view model for tasks on every keystroke would cost a request per letter and would give back the same list.

The filter belongs after the ignored filter and before the adapter is built. The header comment says a row's context menu acts on the task at that position in the current adapter. If I hid rows by some other means, such as collapsing views, adapter positions would no longer follow the visible list. Handing the adapter only the matching tasks keeps position and task together, which matters most for deleting.

The less obvious part is what typing should call. Running the whole of show() again would be the shortest way, but it does more than draw. It switches off the refresh spinner, even if a load is still running, and if the latest value is a failure it reports that failure again. A user typing five letters after a failed load would get five error messages. Typing must only redraw the list.

There is a second trap. The rows take their scope from tasksViewModel.scope, read at the moment the list is drawn. If the user has just switched scope and the new tasks have not arrived, that property may already name the new scope while tasks still holds the old list; when exactly the view model sets it still has to be checked. Redrawing from both at each keystroke could then pair old tasks with a new login.

I avoid both traps by letting the Success branch keep a function, filterList, that closes over the list and the scope read together. The branch calls it once at the end, and the search field calls it for each change of text. A failure leaves it alone, so after a failed refresh the user can still search the tasks left on the screen. The alternative is to store list and scope as two more fields, but they would have to be kept in step by hand. One closure can only be replaced as a whole.

For matching I split the text at spaces, ignore empty pieces, and require each word to occur in at least one of title and text, ignoring case. Plain containment of the whole phrase would miss a task whose title holds one word and whose text holds the other. With no words the condition is true for every task, so a blank search needs no special path. The helper accepts nullable fields, so a task without a text simply fails to match there.

Take three tasks: a, titled "Maths sheet" with text "pages 4 and 5"; b, titled "Buy paint" with text "for the maths poster"; and c, titled "Read chapter" with text "by Friday". Only b is ignored. Under the present lines the adapter gets a and c with the toggle off and all three with it on, whatever the user is looking for. With "maths" typed, the new lines give a with the toggle off, and a and b with it on.

Typing "paint maths" shows the word rule. With the toggle on, only b is left: "paint" is in its title and "maths" in its text. With the toggle off, b is dropped first and nothing remains, so tasksEmpty becomes visible. The notice already counts visible tasks rather than loaded ones, and I keep that meaning. Its wording may be less exact for a search without hits, but the text stays in the toolbar next to it, which explains the empty list.

For the field itself I use the platform's SearchView, placed in a menu item added after the menu resource is inflated. Its title and hint come from the platform string search_go, so the feature stays within this class. I don't make it a collapsing action view, because collapsing tends to blank the text when the toolbar drops the item, and that would lose the search just as the user opens a task. The SearchView folds itself to an icon and has its own close button, which is enough.

The text lives in a searchQuery field on the fragment. When a task is opened and the user comes back, the fragment instance normally survives while its view is rebuilt, so the field is still set when the menu is created again. Rotation creates a new instance, so the text also goes into the saved state and is read back in onCreate. Keeping it in the view model next to showIgnored would be an option, but a search is tied to this visit to the screen, and the fragment is a sufficient home for it.

A rebuilt search field has to show the text that is still in force, or the list would look short for no reason. I open it and set the text before attaching the listener, so that restoring does not trigger a redraw of its own. Then I clear focus, since opening the field asks for the keyboard and nobody coming back from a task wants that. Submitting only puts the keyboard away, as the list has already followed every letter.

A reload while a search is active ends in the same closure and so applies the current text to the fresh list; the same holds for a list of a newly picked scope. I keep the text across scopes on purpose, since it remains readable in the toolbar. ReadTaskFragment builds its arguments through TasksFragment.editArguments, and that function keeps its signature; the saved-state key beside it in the companion is private.

Tests should pin down the matching first: case, words split over title and text, doubled spaces, and a blank text returning every task the toggle allows. On the screen, a test should type during a running load and see the spinner stay, type after a failed load and see no further error, and recreate the fragment with a search in place and find both field and list narrowed. Opening a row in the narrowed list should pass that row's own id. How the platform widget looks in the app's toolbar theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the tasks of the current scope from the activity-wide UserViewModel and lets the user add,
  * open, edit, complete, reopen, ignore, unignore or delete them. A scope change or a swipe runs
  * load(), which asks TasksViewModel for the tasks. Each new tasks value runs show(), which builds
- * a fresh TaskAdapter. Each row's context menu acts, through the view model, on the task at that
+ * a fresh TaskAdapter. Typing in the toolbar's search field narrows the loaded tasks without a new
+ * request and builds a fresh adapter too. Each row's context menu acts, through the view model, on the task at that
  * position in the current adapter. The saved value reports a failure only for a change started
  * here, and the actionPerformed flag marks such a change.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,7 @@
 
 /**
  * The tasks of the scope picked in the toolbar; ignored ones only when the toolbar toggle shows them.
+ * While the toolbar's search field holds text, only the tasks that match it are listed.
  */
 class TasksFragment : AbstractFragment(true) {
 
@@ -42,6 +45,27 @@
      * saved failure that follows a change started in this screen brings up an error.
      */
     private var actionPerformed = false
+    /**
+     * The text of the toolbar's search field; blank when nothing is searched. It is kept here and
+     * not only in the field, because the field is created anew with every menu.
+     */
+    private var searchQuery = ""
+    /**
+     * Lists the tasks of the last successful load that match the current search. Null until a
+     * load has succeeded. Unlike show(), it neither stops the spinner nor reports a failure, so
+     * it can run for every typed letter.
+     */
+    private var filterList: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTasksBinding.inflate(inflater, container, false)
@@ -71,6 +95,11 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_tasks, menu)
                 menu.findItem(R.id.menu_show_ignored_tasks).isChecked = tasksViewModel.showIgnored
+                // Not a collapsing action view: collapsing could blank the text when the menu is
+                // torn down, and the search would be lost on opening a task.
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -106,22 +135,64 @@
                 // scope is unset, the list is left as it was.
                 val scope = tasksViewModel.scope ?: return
                 val list = response.value
-                // Example: tasks a, b and c with b ignored show a and c, or all three when the
-                // toggle is on. The full ignored set still goes to the adapter either way.
-                val tasks = if (tasksViewModel.showIgnored) list.tasks else list.tasks.filter { it.id !in list.ignored }
-                binding.tasksList.adapter = TaskAdapter(tasks, list.ignored, scope) { task ->
-                    findNavController().navigate(R.id.readTaskFragment, Bundle().apply {
-                        putString("scope", scope.login)
-                        putString("taskId", task.id)
-                    })
+                // Holds on to this list together with its scope, so typing during a later load, or
+                // after a failed one, never pairs these tasks with another scope.
+                filterList = {
+                    // Example: tasks a, b and c with b ignored leave a and c, or all three when the
+                    // toggle is on. The full ignored set still goes to the adapter either way.
+                    val candidates = if (tasksViewModel.showIgnored) list.tasks else list.tasks.filter { it.id !in list.ignored }
+                    val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+                    val tasks = candidates.filter { matchesSearch(words, it.title, it.text) }
+                    binding.tasksList.adapter = TaskAdapter(tasks, list.ignored, scope) { task ->
+                        findNavController().navigate(R.id.readTaskFragment, Bundle().apply {
+                            putString("scope", scope.login)
+                            putString("taskId", task.id)
+                        })
+                    }
+                    // The empty notice counts only the visible tasks, so it also shows when all
+                    // tasks are ignored while the toggle is off, or when none matches the search.
+                    binding.tasksEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // The empty notice counts only the visible tasks, so a scope whose tasks are all
-                // ignored shows it while the toggle is off.
-                binding.tasksEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                filterList?.invoke()
             }
             is Response.Failure -> Reporter.reportException(R.string.error_tasks, response.exception, requireContext())
             null -> {}
         }
+    }
+
+    /**
+     * Whether every word occurs in at least one of the fields, in any letter case. Without words
+     * everything matches.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?) = words.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * The toolbar's search field. It is folded to an icon unless a search is still in force.
+     */
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Unfolding the field asks for the keyboard, which is not wanted on a mere restore.
+            clearFocus()
+        }
+        // Set last, so restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows every letter; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                filterList?.invoke()
+                return true
+            }
+        })
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -170,6 +241,11 @@
 
     companion object {
         /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
          * The arguments of the edit screen, under the names its destination declares.
          */
         fun editArguments(scope: String, taskId: String?, title: String) = Bundle().apply {
